Picking from a dropdown in the Robolectric tests does not act like a person picking from it. The helper always reports the first entry with no parent list and no row view, whatever item is named. A screen that works out the choice from the position or the parent list either gets the wrong entry or crashes. A name that is not in the list at all is still accepted, and nothing fails. The helper should report the entry that was actually named. It should also fail clearly, listing what could be picked, when that name is not among the entries.

The `pick` helper in the shared test base finds the named AutoCompleteTextView and calls `setText(item, false)`, so no filtering and no dropdown happen. Then, if there is an item click listener, it calls `onItemClick(null, null, 0, 0)`. Its own comment admits this: the listener gets position 0 and null views whatever item was picked. The text box ends up showing the chosen item, but the event says the first entry was chosen.

That is only harmless when the listener ignores its arguments and reads the text box again. Listeners usually do one of two things. Some call `parent.getItemAtPosition(position)`, which throws a NullPointerException with a null parent. Others index their own backing list by `position`, which always gives entry 0. Tests such as picking "Grameenphone" for an operator or "Uttara" for a branch only pass today if the chosen item happens to be first, or if the listener ignores the position. A second weakness follows from the same cause. Because the item is never looked up, a misspelt item sets the text and fires position 0 anyway, so a typo can pass a test.

My fix is to look the item up in the dropdown's own adapter, which is the list a person would see. I compare each entry's string form with the requested text, since that text is what the box shows after a real pick. The listener then gets the real position and `adapter.getItemId(position)`. As the parent it gets a ListView built on the same adapter, so `getItemAtPosition` returns the same object a real popup list would. As the view it gets the row from `adapter.getView`. If the name is not found, the helper throws an AssertionError naming the item and the field, and lists the entries that are there. This follows how `waitFor` reports what is on the screen when it fails.

I considered keeping position 0 and only passing the dropdown itself as the parent. But AutoCompleteTextView is not an AdapterView, and that would still give the wrong position. Another option is to open the real popup through filtering and click its row. That runs into the threading of Filter and the popup window under Robolectric, and the comment on `pick` says on purpose that no dropdown opens. A ListView wrapped around the same adapter gives listeners everything a real click gives, and it stays synchronous.

Some edge cases. A dropdown with no adapter yet, for example one whose entries arrive from the stand-in server later, has nothing to find, so the helper fails with an empty list of entries. That is deliberate, because a person could not pick anything there either. Callers that need entries loaded can `waitFor` them first, as the package test already does with `getAdapter().getCount()`. The lookup happens before `setText`, so a failed pick leaves the box untouched. When there is no listener, the text is still set and the looper still idles, as before. If several entries have the same text, the first one wins, which is the best a text-based pick can do. An adapter that has already been filtered by earlier typing only offers its current entries, which again matches what a person would see.

Two examples, with an adapter holding "Grameenphone", "Robi", "Banglalink". For `pick(name, "Robi")`, the current code sets the text to "Robi" and sends position 0, id 0 and a null parent. A listener using `getItemAtPosition` crashes, and one indexing its list gets "Grameenphone". The new code sends position 1 and `getItemId(1)`, which an ArrayAdapter returns as 1, plus a ListView whose `getItemAtPosition(1)` is "Robi". For `pick(name, "Robii")`, the current code quietly sets that text and fires position 0. The new code throws "No Robii to pick in …" and then lists the three entries.

Other changes needed are imports for AdapterView, ListAdapter and ListView. I also need two small private static helpers next to the other utilities, one to find the position and one to list the entries, plus a rewrite of the comment on `pick`, which would otherwise be false. The method's name and parameters stay the same, so existing calls compile unchanged.

A test should pin down a pick of an entry other than the first, where the screen's behaviour depends on the position, and check that the right entry takes effect. Picking an entry that does not exist should fail with the listed entries.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,12 +111,21 @@
 
     /**
      * Sets the text without filtering so no dropdown opens, then fires the item click; the
-     * listener gets position 0 and null views whatever item was picked.
+     * listener gets the item's position and id in the adapter, a list over that adapter as parent
+     * and the item's row. An item the adapter does not hold fails, listing what it holds.
      */
     void pick(String name, String item) {
         AutoCompleteTextView dropdown = find(name);
+        ListAdapter adapter = dropdown.getAdapter();
+        int position = indexOf(adapter, item);
+        if (position < 0) throw new AssertionError("No " + item + " to pick in " + name + ":\n" + items(adapter));
         dropdown.setText(item, false);
-        if (dropdown.getOnItemClickListener() != null) dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AdapterView.OnItemClickListener listener = dropdown.getOnItemClickListener();
+        if (listener != null) {
+            ListView list = new ListView(activity);
+            list.setAdapter(adapter);
+            listener.onItemClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
         idle();
     }
 
@@ -135,4 +147,21 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The first position whose item reads as the given text, or -1 when none does. */
+    private static int indexOf(ListAdapter adapter, String item) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(item)) return i;
+        }
+        return -1;
+    }
+
+    /** One line per item the adapter holds; nothing when there is no adapter. */
+    private static String items(ListAdapter adapter) {
+        String items = "";
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items += adapter.getItem(i) + "\n";
+        }
+        return items;
+    }
 }
